The download button checks whether storage permission is already held, then does exactly the same thing in both outcomes. It also repeats the request code as a bare number in the request and in the result handler. Simplify this so the download path reads plainly and the two sides cannot drift apart.

When the download button is pressed, the code calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If the result is PERMISSION_GRANTED it calls ActivityCompat.requestPermissions with request code 100, and otherwise it makes the same call with the same arguments. The check decides nothing, so the if/else is dead weight. A reader naturally looks for the difference between the branches and finds none. The literal 100 also appears separately as the case label in onRequestPermissionsResult. The request and its handler are tied together only by two matching numbers, and changing one without the other would quietly stop saveImage from ever running.

I considered calling saveImage directly when the permission is already granted, since the check suggests that was once the intent. That would change behaviour, though. Today a granted permission still goes through the request, and the result callback then starts the save. This is meant as a simplification only, so I collapse the two branches into the single requestPermissions call. I also give the request code a named constant that both the request and the case label use. The constant is a static final int so it stays valid as a switch label.

Behaviour stays the same for every input. If the permission is already granted, the request returns a single granted result, grantResults has length 1 with PERMISSION_GRANTED, and saveImage runs, exactly as before. If the user denies, the array holds a denial and nothing happens. If the request is cancelled, the array is empty and nothing happens. Other request codes still fall through to super. The constant's value stays 100, so the class header comment about request code 100 remains true. The comment above the download case describes "both branches" and has to be reworded. ContextCompat is no longer called in this method, but its import is harmless and I leave it.

A test should press btnDownload with the permission both granted and not granted, and assert a single permission request with code 100 in each case. It should then feed a grant back through onRequestPermissionsResult with that code and check that the download starts.

@@ -144,13 +144,10 @@
                 break;
             }
             case R.id.btnDownload:{
-                // Both branches request WRITE_EXTERNAL_STORAGE with code 100, so nothing is saved
-                // here; saveImage runs from onRequestPermissionsResult when the result is a grant.
-                if (ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
-                    ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},100);
-                }else{
-                    ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},100);
-                }
+                // WRITE_EXTERNAL_STORAGE is requested whether or not it is already held, so
+                // nothing is saved here; saveImage runs from onRequestPermissionsResult when the
+                // result is a grant.
+                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_WRITE_STORAGE);
                 break;
             }
             case R.id.btnShowDetails:{
@@ -268,10 +265,16 @@
         },50);
     }
 
+    /**
+     * Request code of the storage permission asked for by the download button; the result
+     * callback matches on it before saving.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 100;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode){
-            case 100:{
+            case REQUEST_WRITE_STORAGE:{
                 // Only a single granted result starts the save; a denial or an empty array, as
                 // when the request is cancelled, does nothing.
                 if (grantResults.length==1 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
